The decoder manager is set up to pass decoder results to listeners, but nothing ever arrives. There is no way to reach the shared manager or attach a listener to it, the listener types declare nothing to be called, and every status result ends in a NullPointerException.

Callers should be able to attach and detach a status listener or an original-data listener on the shared manager, and get back the binder object to give to the decoder service. Each listener should then receive its own kind of result in full, including a status that comes without a bundle. Classes that already implement the listener types must still compile.

Most of the delivery path exists, but none of it is connected. `DecoderManager` builds one `instance`, keeps one map from `DecoderStatusListener` to `DecoderCallbackTransport` and another from `DecoderOriginalDataListener`, and the transport has a field for each kind of listener. Yet both transport constructors have empty bodies, so `mIDecoderStatusListener` and `mIDecoderOriginalDataListenter` stay null whatever is passed in. The two listener interfaces are empty as well, so even a stored listener has nothing to call.

The receiving side is worse than idle. `onSendResult` reads the "time" string from the bundle, discards it, and then executes `throw null`, which in Java raises a NullPointerException. For a status of "ok" with a bundle holding time "12:00", the value is fetched and the method still throws. With a null bundle it throws one statement earlier, at `getString`. `onSendResultEx` with the bytes {0x41} and the type "QR" simply returns. So one kind of result fails and the other vanishes.

I want the transport to remember its listener and forward to it. With the new lines, "ok" and its bundle arrive at the status listener unchanged, and "12:00" can be read there under "time". "ok" with a null bundle arrives too, with null as the second argument, because the transport no longer touches the bundle. The single byte 0x41 and "QR" reach the original-data listener. A transport made for the other kind of listener finds its field null and ignores the call, so a status sent to an original-data stub is dropped quietly instead of throwing.

The present code hints at extracting only the time and passing that on. I prefer handing over the whole bundle. Extracting one key would make the manager decide which contents matter, and anything else the decoder puts in there would be lost without a trace. The cost is that a listener has to know the "time" key, so the comment on the callback mentions both that key and the possible null.

Callers also need a way in. A static accessor returns the existing eager instance, and each listener kind gets an add and a remove method. Both return the stub typed as `IDecoderStateListener`, because that is the object the decoder service has to be given. I leave the call to the service with the caller: how it registers and releases a stub is a contract I would have to check first, and guessing at it here would be wrong. Separate names for the two kinds, rather than overloads, matter because one class may implement both interfaces, and an overloaded call with such an object would be ambiguous.

Adding the same listener twice has to return the same stub. If a second add replaced the map entry, the first stub would remain with the service while the manager had forgotten it, and nobody could release it. So the add methods create a transport only when the key is absent. Removing returns the stub that was mapped, or null if the listener was never added. Removal does not silence a stub the service still holds, so a result can still arrive until the caller releases it there. I state that in the comment so that it is not mistaken for a guarantee.

The maps are plain `HashMap`s, and their comment warns that they are not synchronized. Listeners may well be attached from different threads, so all four methods synchronize on the manager, and the comment now says that access holds its lock. Delivery uses only the transport's own field and never takes that lock, so a slow listener cannot block someone else from adding or removing. Callbacks run on whatever thread the stub is invoked on, probably a binder thread, and a listener that updates a screen has to switch threads itself.

The callbacks on the interfaces are the compatibility risk. As abstract methods they would break every class that already implements these empty types. Default methods with empty bodies keep such classes compiling, and they start receiving results once they override the callback. This needs Java 8 language support in the build, which is probably there but should be confirmed.

A test should pin down several things: a status with a bundle and one with a null bundle both reach the status listener as sent, and bytes with their type reach the original-data listener. It should also show that each transport ignores the other kind of result, that a second add returns the identical stub, that remove returns that stub once and null afterwards, and that adding again after a removal produces a fresh one.

@@ -41,7 +41,8 @@
     private static DecoderManager instance = new DecoderManager();
     /**
      * Keyed by the caller's listener object, so one listener maps to one transport. HashMap relies
-     * on the listener's equals and hashCode and is not synchronized.
+     * on the listener's equals and hashCode and is not synchronized, so every access to either map
+     * holds the lock of this manager.
      */
     private HashMap<DecoderStatusListener, DecoderCallbackTransport> statusListenerCallbacks = new HashMap<>();
     private HashMap<DecoderOriginalDataListener, DecoderCallbackTransport> originalDataListenerCallbacks = new HashMap<>();
@@ -49,31 +50,78 @@
     private DecoderManager() {
     }
 
+    public static DecoderManager getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the binder stub to hand to the decoder service for this listener. Adding the same
+     * listener again returns the stub it already has.
+     */
+    public synchronized IDecoderStateListener addStatusListener(DecoderStatusListener listener) {
+        if (!statusListenerCallbacks.containsKey(listener)) {
+            statusListenerCallbacks.put(listener, new DecoderCallbackTransport(listener));
+        }
+        return statusListenerCallbacks.get(listener);
+    }
+
+    /**
+     * Returns the stub to release at the decoder service, or null if the listener was not added.
+     * Results can still arrive until the service has let go of the stub.
+     */
+    public synchronized IDecoderStateListener removeStatusListener(DecoderStatusListener listener) {
+        return statusListenerCallbacks.remove(listener);
+    }
+
+    /** Works like addStatusListener, for original data. */
+    public synchronized IDecoderStateListener addOriginalDataListener(DecoderOriginalDataListener listener) {
+        if (!originalDataListenerCallbacks.containsKey(listener)) {
+            originalDataListenerCallbacks.put(listener, new DecoderCallbackTransport(listener));
+        }
+        return originalDataListenerCallbacks.get(listener);
+    }
+
+    /** Works like removeStatusListener, for original data. */
+    public synchronized IDecoderStateListener removeOriginalDataListener(DecoderOriginalDataListener listener) {
+        return originalDataListenerCallbacks.remove(listener);
+    }
+
     private class DecoderCallbackTransport extends IDecoderStateListener.Stub {
         private DecoderStatusListener mIDecoderStatusListener;
         private DecoderOriginalDataListener mIDecoderOriginalDataListenter;
 
         public DecoderCallbackTransport(DecoderStatusListener listener) {
+            mIDecoderStatusListener = listener;
         }
 
         public DecoderCallbackTransport(DecoderOriginalDataListener listener) {
+            mIDecoderOriginalDataListenter = listener;
         }
 
         @Override
         public void onSendResult(String status, Bundle bundle) throws RemoteException {
-            bundle.getString("time");
-            throw null;
+            if (mIDecoderStatusListener != null) {
+                mIDecoderStatusListener.onDecoderStatus(status, bundle);
+            }
         }
 
         @Override
         public void onSendResultEx(byte[] sDecodeData, String szType) throws RemoteException {
+            if (mIDecoderOriginalDataListenter != null) {
+                mIDecoderOriginalDataListenter.onOriginalData(sDecodeData, szType);
+            }
         }
     }
 
     public interface DecoderStatusListener {
+        /** The bundle is passed on as received: it can carry a "time" string, and it may be null. */
+        default void onDecoderStatus(String status, Bundle bundle) {
+        }
     }
 
     public interface DecoderOriginalDataListener {
+        default void onOriginalData(byte[] data, String type) {
+        }
     }
 
 }
